When the controller sends a locomotive or traction dump and its "*END*" marker never arrives, for example because part of the reply is lost, the link hangs for good. The stall recovery that releases other stuck requests deliberately skips long requests. No later request is ever sent, and only a reconnect helps. Long requests should get their own, more generous time limit. Once it runs out, the request should be logged and released so that polling resumes. The limit should be adjustable, and it should be possible to keep the old unlimited behaviour.

The 200 ms poller has two modes. While listesenden holds fewer than 20 entries it calls Abfrage_mc. Otherwise it runs `if(langeabfrage==false)sendeversuche=sendeversuche+1;`, and once sendeversuche passes 20 it logs the pending request, clears bcomsperre and forces a release with comentsperren("HILFSWEISE"). That recovery exists for the case where a reply never completes.

It does nothing while langeabfrage is true. That is on purpose: a LOCDUMP or TRKDUMP reply can take a long time, and counting it against the 20-tick limit would cut it off mid-transfer. The downside is visible in the LOCDUMP branch of auswerten_mc_string. Until "*END*" appears in systemempfang it returns before the final `comentsperren("]")`, and the comment there says the dump stays pending until "*END*" arrives. If that marker never comes, nothing else ever releases the request. langeabfrage probably stays true, because only the completed LOCADD, LOCDUMP and TRKDUMP replies clear it. The queue stays at 20 or more, so Abfrage_mc is never called again and the link stalls until someone reconnects.

I don't want to stop exempting long requests from sendeversuche, since that would bring back the premature cut-off. I also don't want to add special checks inside each dump branch, because those only run when bytes arrive, and a lost marker means nothing arrives. The poller is the only place that keeps running when the controller goes quiet. So I give long requests their own counter there, langeversuche, and a public static limit, langeabfragemax. The limit defaults to 300 counted ticks, which is one minute when every 200 ms tick counts. A value of 0 or less turns the timeout off, which keeps today's behaviour available as an option. Both fields sit next to sendeversuche and xabfrage and use the same Integer style.

In the else branch, the existing one-line condition becomes a small if/else. When langeabfrage is false, sendeversuche is incremented exactly as before and langeversuche is reset to 0. When langeabfrage is true, langeversuche is incremented. Once it exceeds a positive langeabfragemax, the tick logs "Langeabfrage>" with the limit and the "SS:" line with systemabfragestring, as the existing recovery does. It then resets the counter, clears langeabfrage, sets bcomsperre to false and calls comentsperren("LANGEABFRAGE"). Clearing langeabfrage matters, because otherwise the next request would also be treated as long. The sendeversuche>20 check that follows in the same branch is unaffected, because sendeversuche did not move on that tick.

The counter must not carry over from one long request into the next. LOCDUMP and TRKDUMP are queued back to back at startup. The poller may never see langeabfrage as false between them, because the text evaluator probably hands over to the next request right away. So I also reset langeversuche to 0 just before the closing `comentsperren("]")` in auswerten_mc_string. Every text reply that completes normally, dumps included, then starts the next long request from zero. I also update the LOCDUMP comment so it no longer says the dump waits only for "*END*".

Here is an example with the default limit. A LOCDUMP reply is cut off before "*END*", and the queue fills to 20 while langeabfrage is true. Today every later poller tick just skips the counter, and the request is never released. With the change, langeversuche climbs by one per tick. On the 301st counted tick the log shows "Langeabfrage>300" plus the pending string, the request is released, and the next tick with fewer than 20 entries calls Abfrage_mc again. A dump that completes after, say, 150 counted ticks passes through the final release, which resets langeversuche, so the next dump gets the full allowance again. With langeabfragemax set to 0, the first case behaves exactly as it does now.

The main edge case is leftover data. Any of the dump that arrives after the forced release would land in the buffers for the next request. That is the same risk the existing "HILFSWEISE" recovery takes, and comentsperren probably clears systemempfang and systemempfangbyte, as it does for that path. TRKADD and cfgdump are not affected unless langeabfrage is set for them, which I believe it is not. Ticks with fewer than 20 queued entries still count nothing, exactly as before.

A test should pin down several cases. A long request with a queue of 20 or more is released after exactly langeabfragemax+1 counted ticks, and langeabfrage is false afterwards. sendeversuche does not change during those ticks. A completed text reply resets langeversuche. A limit of 0 never releases.

@@ -32,6 +32,18 @@
 	 */
 	public static Integer sendeversuche=0;
 	public static Integer xabfrage=0;
+	/**
+	 * Counts poller ticks during which listesenden held 20 or more entries while langeabfrage was
+	 * true; it goes back to 0 when such a tick finds langeabfrage false, when a text reply is
+	 * released normally, or once it passes langeabfragemax.
+	 */
+	public static Integer langeversuche=0;
+	/**
+	 * Number of counted poller ticks a long request may stay open before it is released. With 200
+	 * ms per tick the default of 300 allows one minute when every tick counts. A value of 0 or
+	 * less disables the limit, so long requests wait without end.
+	 */
+	public static Integer langeabfragemax=300;
 	/**
 	 * Toggles the link: with a port already open it only disconnects, and otherwise it opens the
 	 * selected port, starts both timers and queues the startup requests.
@@ -133,7 +145,23 @@
 			    			
 			    		
 		    			}else{
-		    				if(langeabfrage==false)sendeversuche=sendeversuche+1;
+		    				if(langeabfrage==false){
+		    					sendeversuche=sendeversuche+1;
+		    					langeversuche=0;
+		    				}else{
+		    					// Long requests are counted separately. Once langeversuche passes
+		    					// a positive langeabfragemax the pending request is logged and
+		    					// released, and langeabfrage is cleared so normal counting resumes.
+		    					langeversuche=langeversuche+1;
+		    					if(langeabfragemax>0 && langeversuche>langeabfragemax){
+		    						appendEvent("Langeabfrage>"+langeabfragemax);
+		    						appendEvent("SS:"+systemabfragestring);
+		    						langeversuche=0;
+		    						langeabfrage=false;
+		    						bcomsperre=false;
+		    						comentsperren("LANGEABFRAGE");
+		    					}
+		    				}
 		    					// On the 21st counted tick the pending request is logged and the
 		    					// block is forced open through bcomsperre and comentsperren, with
 		    					// the counter reset.
@@ -303,7 +331,8 @@
 				break;
 				}else{
 					// Returning here, instead of breaking, skips the final comentsperren call, so
-					// the dump stays pending until "*END*" arrives.
+					// the dump stays pending until "*END*" arrives or, while langeabfrage is set,
+					// the poller releases it after langeabfragemax counted ticks.
 					return;
 				}
 			
@@ -449,6 +478,8 @@
 		// Reached only through break, since incomplete dumps return earlier. At this point the
 		// text always contains "]", because the check at the top returned otherwise.
 		if(systemempfang.contains("]")==true){
+		// A normally completed reply starts the next long request's count from zero.
+		langeversuche=0;
 		comentsperren("]");
 		}
 
